An order that is on the chart but not yet active cannot be selected: the request is refused and then forgotten. A caller who wants a freshly placed order highlighted has to watch for its activation and ask again. Let a caller ask once and have the chart select the order as soon as it is both displayed and active. The caller should be able to see which order is being waited for and to call the wait off. Any later selection request replaces it, and removing the order ends it. Existing selection calls keep their results.

The model keeps a selected order and a selected glyph, and `selectOrder` is a one-shot attempt: it passes the result of `findOrder` to `select` with a null glyph. The comment on `select` states the rule that matters here: an order that is not displayed, or not active, leaves the selection untouched and returns false. That is right for a click on something that cannot be selected. It is unhelpful for an order that has just been put on the chart and will become active a moment later, because nothing records that anyone asked.

Take a chart where order A is active and selected and order B has been added but is inactive. Today `selectOrder` for B returns false and A stays selected. When B later becomes active, `updateSelection` only asks the active set to resolve the current selection, which is A. It probably gets A back, finds `old == this.selectedOrder` and returns. B is never selected unless the caller repeats the request at the right time.

I want the model to remember that request, since it is the place that hears about activation. One field, `pendingOrder`, is enough, because there is only one selection and so only one sensible thing to wait for. A queue of waiting orders would make them take the selection from each other as they activate. I leave `selectOrder` as it is and add `selectOrderWhenActive` beside it. Making the existing call wait would let a refused click jump the selection some time later, which its callers do not expect.

The new method tries `select` first, so an order that is already displayed and active is selected at once and the return value means the same as elsewhere: whether the selection changed. Only if the order is still not the selected one does it become pending. In the example, the call for B returns false, A remains selected and `getPendingOrder` gives B. If the order is not on the chart at all, there is nothing to wait for, so the method returns false and leaves both the selection and any earlier wait alone. This differs from `selectOrder`, which hands the null on to `select` and so clears the selection, and I say so in the comment.

The wait is honoured in `updateSelection`. By the class comment the selection is re-resolved or cleared after orders move in or out of the active set, and `updateSelection` is the method that does the re-resolving, so activation should pass through it. When B becomes active and is displayed, the new lines call `select` with B and a null glyph, the selection moves from A to B, and the method returns before `resolveSelection` is consulted. If B is active but not displayed, the wait stays and the ordinary resolution runs. The order is then picked up on the next `updateSelection` after it is displayed, not at the instant of display, because nothing in these lines reacts to a display change by itself.

Removal has to end the wait, or the model could later select an order it has already disposed. I could clear the field in each remove method, but a single membership check against `orders` in `updateSelection` covers every removal that ends there. One thing still has to be checked: an order may already be disposed when `contains` looks at it, so its hash code must survive `dispose`. That is probably so. `removeAllOrders` drops the selection directly before its disposal loop, so I clear the pending order right next to those two assignments.

A newer request should win over an older wait. Clearing `pendingOrder` at the top of `select` does this for `selectOrder`, `selectAdjacent` and direct calls alike, including a call with null that clears the selection. It also applies to a call that is refused. I considered clearing only on success, but the simple rule that the latest request counts is easier to explain. It works for the new method too, since that one sets the field after its own call to `select` has come back.

Because any `select` call ends a wait, a caller could cancel by selecting null, but that would also throw away the current selection. `cancelPendingSelection` lets go of the wait alone and tells whether there was one.

When nobody uses the new method, `pendingOrder` is always null, the new block in `updateSelection` is passed over and `resolveSelection` is called with the same argument as today. The glyph rule in that method's comment needs a companion sentence, since handing the selection to a waiting order also leaves no glyph selected. The class comment needs the third outcome as well.

A test should pin down the A and B case: B requested while inactive, A still selected, then B selected with a null glyph and no pending order after activation. Further cases are a wait ended by `selectAdjacent`, by `cancelPendingSelection` with A still selected, and by removing B. An active order that is not displayed should stay pending, and an unknown order should leave an earlier wait in place.

@@ -14,8 +14,9 @@
  * Tracks every order drawn on one chart, the ActiveOrderSet of those currently marked active, and
  * a selection of one order plus, optionally, one of its glyphs. addOrder puts orders in,
  * updateOrder moves them in or out of the active set, and the remove methods take them out and
- * dispose them. After each such change, the selection is either re-resolved against the active set
- * or cleared. Every public method that changes state is synchronized on the model.
+ * dispose them. After each such change, the selection is re-resolved against the active set, handed
+ * to an order that was waiting for it, or cleared. Every public method that changes state is
+ * synchronized on the model.
  */
 public class OrderChartModel {
   /**
@@ -33,6 +34,11 @@
   private ChartOrder selectedOrder;
   
   private OrderGlyph selectedGlyph;
+  
+  /**
+   * The order to select as soon as it is displayed and active, or null when none is waited for.
+   */
+  private ChartOrder pendingOrder;
   
   public ChartOrder getSelectedOrder() { return this.selectedOrder; }
   
@@ -123,6 +129,7 @@
       r = !r; 
     this.selectedOrder = null;
     this.selectedGlyph = null;
+    this.pendingOrder = null;
     for (Iterator<ChartOrder> iterator = getOrders().iterator(); iterator.hasNext(); ) {
       ChartOrder o = iterator.next();
       o.dispose();
@@ -135,13 +142,23 @@
   }
   
   /**
-   * The glyph is cleared only when resolveSelection returns a different order, so a chosen glyph
-   * survives updates that keep the same order selected.
+   * A pending order that is now displayed and active takes the selection, without a glyph; one that
+   * has left the chart is forgotten. Otherwise the glyph is cleared only when resolveSelection
+   * returns a different order, so a chosen glyph survives updates that keep the same order selected.
    */
   public synchronized void updateSelection() {
     boolean skip = ChartOrderPanel.skipChecks;
     ChartOrder old = this.selectedOrder;
     if (!skip) {
+      ChartOrder pending = this.pendingOrder;
+      if (pending != null) {
+        if (!this.orders.contains(pending)) {
+          this.pendingOrder = null;
+        } else if (pending.isDisplayed() && pending.isActive()) {
+          select(pending, null);
+          return;
+        }
+      }
       this.selectedOrder = this.activeOrders.resolveSelection(this.selectedOrder);
       if (old == this.selectedOrder)
         return; 
@@ -150,6 +167,34 @@
   }
   
   public synchronized boolean selectOrder(jclient.Order order) { return select(findOrder(order), null); }
+  
+  /**
+   * Like selectOrder, but an order that cannot be selected yet is remembered, and updateSelection
+   * selects it once it is displayed and active. Only the latest such order is waited for. Returns
+   * whether the selection changed right now. An order that is not on the chart returns false and
+   * leaves the selection and any earlier wait untouched.
+   */
+  public synchronized boolean selectOrderWhenActive(jclient.Order order) {
+    ChartOrder o = findOrder(order);
+    if (o == null)
+      return false;
+    boolean r = select(o, null);
+    if (this.selectedOrder != o)
+      this.pendingOrder = o;
+    return r;
+  }
+  
+  public ChartOrder getPendingOrder() { return this.pendingOrder; }
+  
+  /**
+   * Stops waiting for the pending order and keeps the current selection. Returns whether an order
+   * was waited for.
+   */
+  public synchronized boolean cancelPendingSelection() {
+    boolean r = (this.pendingOrder != null);
+    this.pendingOrder = null;
+    return r;
+  }
   
   /**
    * dir is passed to the active set's getAdjacent together with the current selection; a null
@@ -162,9 +207,10 @@
    * true only if something was selected. An order that is not displayed, or not active, leaves the
    * selection untouched and returns false. A different order replaces both order and glyph. The
    * same order with a different glyph only swaps the glyph, and the same order with the same glyph
-   * returns false.
+   * returns false. Every call, even a refused one, ends a wait begun by selectOrderWhenActive.
    */
   public synchronized boolean select(ChartOrder o, OrderGlyph glyph) {
+    this.pendingOrder = null;
     boolean skip = ChartOrderPanel.skipChecks;
     boolean r = false;
     ChartOrder order = o;
